When a favourites refresh is stopped before it finishes, the user always gets the "favourites are empty" alert, even when favourites stored on the device from earlier still hold words. This tells people their list is empty when it is not, and it hides a list they could still browse. A stopped refresh should instead open the favourites screen with the stored entries whenever they hold words. The empty alert should appear only when nothing usable is stored. A completed refresh should behave exactly as it does today.

Today the two refresh callbacks treat the stored favourites very differently. `onRefreshComplete` loads the entries through `AppUtils.loadFavouriteEntries()`. If the list is non-empty and `DatabaseHelper.hasNoWords` reports false, it starts `FavouriteActivity` with `FLAG_ACTIVITY_SINGLE_TOP` and returns. Otherwise it shows the alert stored under the `msgFavoriteEmptyAlert` label. `onRefreshStopped` never looks at the stored entries at all. It fetches the same label and shows the alert straight away, and its comment says so: a stopped refresh gets the empty-favourites message with no attempt to open the screen.

That is the weakness. A stopped refresh does not mean the user has no favourites. It means the refresh did not finish, which is probably caused by connectivity or by the save layer giving up. Whatever `loadFavouriteEntries` returns at that moment is still the list that was kept before the refresh began. The user asked to see favourites, so telling them the list is empty is simply wrong whenever that stored list holds words. The alert text is also the one meant for a genuinely empty list, so nothing tells the user that only the refresh failed.

The fix I want is for both callbacks to run the same decision: try to open the stored favourites, and show the alert only if that is not possible. The decision already exists inline in `onRefreshComplete`. I will move it into a private helper that takes the context, does the load and the `hasNoWords` check, starts the activity when allowed, and returns whether it did. Each callback then shows the alert only when the helper returns false. That removes the duplicate path, so the two callbacks cannot drift apart later.

I prefer a boolean-returning helper to one that shows the alert itself. The two callbacks today fetch the label slightly differently: one inline, one through a local `str`. With the boolean, each keeps its own alert call, and the helper only owns the "open if possible" part. I also considered copying the existing block into `onRefreshStopped` with its early `return`. That would double the load and database logic and the intent setup for no gain.

The helper has to keep the current decision order exactly. An empty list must skip the `DatabaseHelper` call entirely, as the present `size() != 0` guard does. So the helper returns false right after the size check, before `DatabaseHelper.getInstance(context)` is touched. A non-empty list for which `hasNoWords` returns true also yields false. Only a non-empty list with words builds the intent, adds `FLAG_ACTIVITY_SINGLE_TOP`, calls `startActivity` and returns true. The `getInstance(...).getClass()` calls stay in place, since they probably make sure the singletons are set up before the static calls run.

Take a refresh that stops while the stored list has two entries that hold words. Now: `onRefreshStopped` shows the `msgFavoriteEmptyAlert` text and nothing else. After the change: the helper sees size 2, `hasNoWords` returns false, and `FavouriteActivity` opens with no alert. Now take a refresh that stops with an empty stored list. Both before and after, the alert is shown, and afterwards the database is still not consulted. For `onRefreshComplete` every input gives the same outcome as today: the same activity start with the same flag, or the same alert with the same label.

Several comments become false and must be mended. The class header says the alert appears "when the refresh stops", so it has to state that both callbacks try the stored favourites first, and that a stopped refresh falls back to what was stored. The comment inside `onRefreshStopped` is rewritten to describe the fallback. The comment about empty lists skipping the database check moves onto the helper, where that logic now lives. The "already on top is reused" note stays next to the flag. No import is needed: `Context`, `Intent`, `ArrayList`, `AppUtils`, `DatabaseHelper` and `FavouriteActivity` are all already imported.

The public surface does not change. The constructor, the `activity` field and all five overrides keep their signatures, so code that builds this callback from an activity and hands it on still compiles and behaves the same for saves. The save callbacks are not touched. The only behaviour a caller would notice is that a stopped refresh may now open `FavouriteActivity` instead of showing the alert. One edge case: if the screen is already open on top, the single-top flag probably routes the stopped refresh to the existing instance rather than stacking a new one, just as a completed refresh does today.

A test should pin down four cases. A stopped refresh with stored words starts `FavouriteActivity` carrying the single-top flag and shows no alert. A stopped refresh with an empty list shows the `msgFavoriteEmptyAlert` text and never calls `hasNoWords`. A stopped refresh with a non-empty list for which `hasNoWords` is true shows the alert. A completed refresh gives identical results for those same three inputs, which guards against the two paths drifting apart again.

@@ -1,9 +1,9 @@
 /*
  * Receives save and refresh callbacks for an ActionBarWithNavigationActivity and turns them into
  * UI actions. Save outcomes only set the activity's data-saved flag: true on success, false on
- * failure. When a refresh completes, it opens FavouriteActivity if the stored favourites hold
- * words. Otherwise, or when the refresh stops, it shows the empty-favourites alert from the
- * activity's label map.
+ * failure. When a refresh completes or stops, it opens FavouriteActivity if the stored favourites
+ * hold words; a stopped refresh falls back to whatever was stored before it. Otherwise it shows
+ * the empty-favourites alert from the activity's label map.
  */
 package app.listeners;
 
@@ -55,28 +55,41 @@
     @Override
     public final void onRefreshComplete() {
         Context context = this.activity;
-        AppUtils.getInstance(context).getClass();
-        ArrayList favourites = AppUtils.loadFavouriteEntries();
-        // An empty list skips the database check and falls through to the alert; a non-empty list
-        // still gets the alert when hasNoWords reports true.
-        if (favourites.size() != 0) {
-            DatabaseHelper.getInstance(context).getClass();
-            if (!DatabaseHelper.hasNoWords(favourites)) {
-                Intent intent = new Intent(context, FavouriteActivity.class);
-                // An instance already on top is reused.
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                context.startActivity(intent);
-                return;
-            }
+        if (!openStoredFavourites(context)) {
+            AppUtils.showAlert(context, ActionBarWithNavigationActivity.labels.get("msgFavoriteEmptyAlert"));
         }
-        AppUtils.showAlert(context, ActionBarWithNavigationActivity.labels.get("msgFavoriteEmptyAlert"));
     }
 
     @Override
     public final void onRefreshStopped() {
-        // A stopped refresh gets the same message as an empty favourites list, with no attempt to
-        // open the screen.
-        String str = ActionBarWithNavigationActivity.labels.get("msgFavoriteEmptyAlert");
-        AppUtils.showAlert(this.activity, str);
+        // A stopped refresh still opens the favourites that were stored before it began; the
+        // empty-favourites alert only appears when none of them hold words.
+        Context context = this.activity;
+        if (!openStoredFavourites(context)) {
+            String str = ActionBarWithNavigationActivity.labels.get("msgFavoriteEmptyAlert");
+            AppUtils.showAlert(context, str);
+        }
+    }
+
+    /*
+     * Opens FavouriteActivity when the stored favourites hold words and reports whether it did.
+     * An empty list skips the database check and returns false; a non-empty list also returns
+     * false when hasNoWords reports true.
+     */
+    private boolean openStoredFavourites(Context context) {
+        AppUtils.getInstance(context).getClass();
+        ArrayList favourites = AppUtils.loadFavouriteEntries();
+        if (favourites.size() == 0) {
+            return false;
+        }
+        DatabaseHelper.getInstance(context).getClass();
+        if (DatabaseHelper.hasNoWords(favourites)) {
+            return false;
+        }
+        Intent intent = new Intent(context, FavouriteActivity.class);
+        // An instance already on top is reused.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+        return true;
     }
 }
